The backup dialogs lose the user's choices when the activity is recreated behind the system file picker or during the check that follows. On export, the section selection resets and the file just created is silently deleted. On import, an interrupted check leaves the flow open with nothing on screen. Keep both flows usable: section choices for export and restore should persist, and an interrupted check should run again. A created file should wait until the password is retyped, then confirming, under the export label, should write to it without asking for a location again. Cancelling should remove that file. Passwords must still not be saved.

Both flows hand control to a system activity, and that is when Android is most likely to recreate ours, either through a configuration change or because memory is short. State held with remember does not survive that, while state held with rememberSaveable does. ImportBackupFlow already saves hasAsked and source, so the author expects recreation, but the states around those two do not follow the same idea. I want to close that gap in both flows.

On the export side, sections, password, repeat and isWorking are all plain remember state. The picker callback runs in the recreated composition, where password is the empty string. The length check then takes its failure branch, which calls deleteDocument on the new file and returns. Nothing tells the user, who chose a location and now faces a dialog that looks freshly opened, with every section ticked again.

Suppose the user unticks SERVERS, types a ten-character password twice, confirms, and the activity is recreated while the picker is open. Under the present lines the callback sees a length of 0, which is below the limit of 8, so the file is deleted and sections holds every entry again. Under the new lines the selection still lacks SERVERS and the Uri is kept in pendingFile. Once the ten characters are typed twice again, confirm passes that Uri straight to export.

The import side has a worse failure. hasAsked is saved as true before the picker opens, but source is set only after looksLikeBackup has returned true, inside a coroutine tied to the composition. If recreation cancels that coroutine, the picked Uri is lost. The recreated flow then has hasAsked true and source null, so it does not open the picker again, draws no dialog and never calls onDismiss. The caller probably still believes an import is in progress.

With a valid backup picked and recreation in the middle of the check, the present lines end with source null for good. Under the new lines the callback stores the Uri in candidate, which is saved. LaunchedEffect is keyed on candidate, so it starts again in the new composition and repeats the check on the same file. It then sets source and clears candidate, so a later recreation does not check a recognised file a second time. A file that fails still gets the same toast followed by onDismiss, and a cancelled picker still dismisses at once.

The most direct export fix would be to save the password too. I reject that, because the file deliberately keeps passwords out of saved state, and retyping one is a small price. What must not be lost is the work that cannot be repeated by typing, namely the selection and the file that the picker has already created. So the callback keeps its length check, but the failing branch now remembers the file instead of deleting it.

Once a file is pending, opening the picker again would be wrong, since it would create a second document and leave the first one empty. Confirm therefore exports directly when target is set and launches the picker only when it is null. The button text follows the same condition: backup_next promises another step, whereas backup_export says what is about to happen. Both strings are already in use in this dialog, so no new resource is needed.

Exporting now has two entry points, the picker result and the confirm button, so its body becomes a local function, in the same way as the password dialog's open. It returns early when isWorking is set, because confirm could be tapped twice before recomposition disables it. I capture pendingFile in target for the same reason. If the click handler read pendingFile directly, a second quick tap would find it already null and would open the picker over a running export.

The export function clears pendingFile before it starts, so the pending state only ever describes a file this dialog has not yet written to. I considered keeping it until the export finishes, so that an export cut off by recreation could be repeated into the same document. That would depend on AppBackup.export truncating existing content when it opens the destination, which still has to be checked. An export interrupted part way therefore behaves as it does today, apart from the selection now being kept.

Keeping the file creates one new duty. If the user cancels while a file is pending, the empty document must go, as it does today straight after the picker returns. The new dismiss function does this with the same deleteDocument call inside runCatching, so a provider that refuses the deletion cannot block the dialog from closing. It does nothing while isWorking is set, as before. If the task is discarded without a cancel, the empty file stays behind; I accept that, because no code of the dialog runs at that point.

The selection needs a saver of its own. The obvious candidate, listSaver, stores nothing for an empty list, so a user who has unticked everything would get the initial selection back after a rotation. I write a small Saver that turns the list into an ArrayList of enum names, which a Bundle accepts even when it is empty. Restoring filters BackupSection.entries by those names, so a name that no longer exists is simply dropped.

The restore dialog has the same problem in a less obvious form. BackupContents is held with remember and should stay that way, since it is decrypted data. After recreation the user therefore types the password again and reaches RestoreDialog with every section ticked, even if one had been unticked to protect current data. Simply using rememberSaveable inside RestoreDialog is fragile, because that dialog is absent from the first composition after recreation. The saved value would stay unclaimed and could end up in a later import of a different backup.

For that reason I hold the restore selection in ImportBackupFlow, which is composed immediately and claims its saved state at once. hasOpened records whether the selection has been filled. The first successful read adds all sections of the backup, which matches today's default, and a read after recreation leaves the earlier choice alone. An explicit flag is needed because an empty selection is a legitimate choice and cannot also mean that nothing has been read yet. RestoreDialog receives the list as a parameter and still offers only contents.sections.

Tests should recreate the activity at the points that matter. For export, they should check that a result delivered with an empty password keeps the file and the selection, that confirm then exports to that Uri without launching the picker, and that cancelling requests its deletion. For import, recreation during the check must still lead to the password dialog, or to the toast for a foreign file. A section unticked for restore should stay unticked after the password is entered again. A round trip of the saver with an empty selection is worth its own case. The public signatures of both flows stay the same.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,26 +162,26 @@
     val scope = rememberCoroutineScope()
 
     // Every section starts selected. A snapshot list is used so that SectionChoice can add and
-    // remove entries and trigger recomposition.
-    val sections = remember { mutableStateListOf(*BackupSection.entries.toTypedArray()) }
+    // remove entries and trigger recomposition. It is saved, so the choice still holds if the
+    // activity is recreated behind the picker.
+    val sections = rememberSaveable(saver = SelectedSectionsSaver) {
+        mutableStateListOf(*BackupSection.entries.toTypedArray())
+    }
+
+    /** Die bereits angelegte Datei, solange das Passwort fuer sie noch fehlt. */
+    var pendingFile by rememberSaveable { androidx.compose.runtime.mutableStateOf<Uri?>(null) }
+
+    // The passwords are deliberately not saved; after a recreation they are typed again.
     var password by remember { androidx.compose.runtime.mutableStateOf("") }
     var repeat by remember { androidx.compose.runtime.mutableStateOf("") }
     var isWorking by remember { androidx.compose.runtime.mutableStateOf(false) }
 
-    val createFile = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(BACKUP_MIME_TYPE),
-    ) { destination ->
-        if (destination == null) return@rememberLauncherForActivityResult
-
-        // Ohne gueltiges Passwort wird die eben angelegte Datei wieder entfernt.
-        if (password.length < MIN_PASSWORD_LENGTH) {
-            // The picker result arrives after the confirm button was checked, so the length rule
-            // is checked again here. A failed delete is ignored by runCatching.
-            runCatching {
-                DocumentsContract.deleteDocument(context.contentResolver, destination)
-            }
-            return@rememberLauncherForActivityResult
-        }
+    // export() is reached from the picker result and, for a pending file, from the confirm
+    // button, so it must stop repeated calls on its own.
+    fun export(destination: Uri) {
+        if (isWorking) return
+        // Once writing starts, the file is no longer an empty one that dismiss may delete.
+        pendingFile = null
 
         // isWorking is set before launching, so from here on the dialog ignores dismiss and keeps
         // confirm disabled.
@@ -201,6 +204,34 @@
         }
     }
 
+    val createFile = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument(BACKUP_MIME_TYPE),
+    ) { destination ->
+        if (destination == null) return@rememberLauncherForActivityResult
+
+        // Ohne gueltiges Passwort bleibt die eben angelegte Datei vorgemerkt.
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            // The picker result arrives after the confirm button was checked, and the password is
+            // empty again if the activity was recreated meanwhile.
+            pendingFile = destination
+        } else {
+            export(destination)
+        }
+    }
+
+    // Cancelling removes a file that was created but never written. A failed delete is ignored by
+    // runCatching.
+    fun dismiss() {
+        if (isWorking) return
+        pendingFile?.let { created ->
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, created) }
+        }
+        onDismiss()
+    }
+
+    // While a file is pending, its location is already chosen and confirm exports to it directly.
+    val target = pendingFile
+
     // Both hints appear only once their field holds text. For example, password "abc" gives
     // tooShort true (3 < 8), while an empty password gives false.
     val mismatch = repeat.isNotEmpty() && repeat != password
@@ -210,8 +241,11 @@
     // the name also includes the brand name string.
     ContentDialog(
         title = stringResource(R.string.backup_export),
-        confirmText = stringResource(R.string.backup_next),
+        confirmText = stringResource(
+            if (target == null) R.string.backup_next else R.string.backup_export,
+        ),
         onConfirm = {
+            if (target != null) return@ContentDialog export(target)
             val fileName = resources.getString(
                 R.string.backup_file_name,
                 resources.getString(R.string.brand_name),
@@ -219,7 +253,7 @@
             )
             createFile.launch(fileName)
         },
-        onDismiss = { if (!isWorking) onDismiss() },
+        onDismiss = ::dismiss,
         confirmEnabled =
             sections.isNotEmpty() &&
                 password.length >= MIN_PASSWORD_LENGTH &&
@@ -262,30 +296,45 @@
 @Composable
 fun ImportBackupFlow(onDismiss: () -> Unit, onRestored: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // hasAsked survives recreation, so the file picker is not opened a second time after a
     // configuration change.
     var hasAsked by rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
 
+    /** Die gewaehlte Datei, solange noch geprueft wird, ob sie ein Backup ist. */
+    var candidate by rememberSaveable { androidx.compose.runtime.mutableStateOf<Uri?>(null) }
+
     /** Die gewaehlte Datei, sobald sie als Backup erkannt ist. */
     var source by rememberSaveable { androidx.compose.runtime.mutableStateOf<Uri?>(null) }
 
     /** null: Passwort wird noch abgefragt. */
     var contents by remember { androidx.compose.runtime.mutableStateOf<BackupContents?>(null) }
+
+    // The restore choice is held here and not in RestoreDialog, because that dialog is missing
+    // after a recreation until the password has been typed again. hasOpened tells an empty choice
+    // from one that was never filled.
+    val restoreSections = rememberSaveable(saver = SelectedSectionsSaver) {
+        mutableStateListOf<BackupSection>()
+    }
+    var hasOpened by rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
 
     // Cancelling the picker returns null, which closes the whole import flow.
     val openFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { picked ->
         if (picked == null) return@rememberLauncherForActivityResult onDismiss()
-        scope.launch {
-            // The check runs in a coroutine, and source is set only for files that pass it;
-            // otherwise a toast is shown and the flow ends.
-            if (AppBackup.looksLikeBackup(context, picked)) {
-                source = picked
-            } else {
-                toast(context, R.string.backup_error_not_a_backup)
-                onDismiss()
-            }
+        candidate = picked
+    }
+
+    // candidate is saved, so a check cut off by a recreation starts again with the same file.
+    LaunchedEffect(candidate) {
+        val picked = candidate ?: return@LaunchedEffect
+        // source is set only for files that pass the check; otherwise a toast is shown and the
+        // flow ends.
+        if (AppBackup.looksLikeBackup(context, picked)) {
+            source = picked
+            candidate = null
+        } else {
+            toast(context, R.string.backup_error_not_a_backup)
+            onDismiss()
         }
     }
 
@@ -305,9 +354,26 @@
     // First the password is asked for, then the restore choice; the two dialogs are never shown
     // together.
     if (loaded == null) {
-        BackupPasswordDialog(uri = chosen, onOpened = { contents = it }, onDismiss = onDismiss)
+        BackupPasswordDialog(
+            uri = chosen,
+            onOpened = { opened ->
+                // All sections start selected on the first read; a read after a recreation keeps
+                // the earlier choice.
+                if (!hasOpened) {
+                    hasOpened = true
+                    restoreSections.addAll(opened.sections)
+                }
+                contents = opened
+            },
+            onDismiss = onDismiss,
+        )
     } else {
-        RestoreDialog(contents = loaded, onDismiss = onDismiss, onRestored = onRestored)
+        RestoreDialog(
+            contents = loaded,
+            sections = restoreSections,
+            onDismiss = onDismiss,
+            onRestored = onRestored,
+        )
     }
 }
 
@@ -317,14 +383,14 @@
 @Composable
 private fun RestoreDialog(
     contents: BackupContents,
+    sections: MutableList<BackupSection>,
     onDismiss: () -> Unit,
     onRestored: () -> Unit,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Only the sections the backup actually contains are offered, and all of them start selected.
-    val sections = remember { mutableStateListOf(*contents.sections.toTypedArray()) }
+    // Only the sections the backup actually contains are offered; sections holds the chosen ones.
     var isWorking by remember { androidx.compose.runtime.mutableStateOf(false) }
 
     fun restore() {
@@ -461,6 +527,15 @@
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth().clip(CircleShape))
 }
 
+/**
+ * Saves a section selection as a list of enum names. listSaver is not used, because it stores
+ * nothing for an empty list, and an empty selection would come back as the initial one.
+ */
+private val SelectedSectionsSaver = Saver<SnapshotStateList<BackupSection>, ArrayList<String>>(
+    save = { selected -> selected.mapTo(ArrayList<String>()) { it.name } },
+    restore = { names -> BackupSection.entries.filter { it.name in names }.toMutableStateList() },
+)
+
 /** Datumsmuster im Dateinamen des Backups. */
 private const val FILE_DATE_PATTERN = "yyyy-MM-dd"
 
